The map view can move its camera to a coordinate or fit everything on the map, but each of those requests is unconditional. A presenter that only wants to be sure something is on screen must do the visibility check itself, or it pulls the camera away from where the user left it for a place already in view. We want animating, centring and fitting to be available in a form that acts only when a target is off screen and reports whether a move was requested. Existing calls and implementers must keep working unchanged.

The view contract has three camera requests that matter here: animateTo, centerOn and zoomToFit. All three return void and none carries a condition, so calling one means the camera is asked to move. The contract also has isVisible, which answers whether a LatLng is within the current view. The pieces for "make sure the user can see this" are therefore present, but nothing joins them, and a caller who forgets the check gets a camera that jumps for no benefit.

Suppose the map currently shows latitudes 47.5 to 47.7 and longitudes -122.5 to -122.2, and the presenter wants the user to see 47.6, -122.3. Today animateTo(47.6, -122.3) asks for an animation to that point even though it is already on screen, and whatever framing the user had chosen is given up. With animateToIfHidden(47.6, -122.3), isVisible answers true, no move is requested, and the call returns false. For 45.5, -122.7, which lies outside that view, isVisible answers false, animateTo runs with exactly those two numbers, and the result is true.

The condition belongs on the view contract rather than in the presenter. The question "is it on screen" and the action "move there" are both view calls, and the combination is the same each time. If it were written in the presenter, each place that needs it would build a LatLng, call isVisible and branch, and the animated and immediate variants would drift apart easily. Changing animateTo and centerOn themselves to skip visible targets is not acceptable: a caller that wants the point in the middle of the screen is right to call them today, and would silently stop getting that.

HistoryMapFragmentV1 implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: they are written entirely in terms of calls the contract already declares, and the fragment inherits them without being touched. That needs Java 8 language support, which the module probably has, since the fragment extends a Hilt_ base class and Hilt needs it. I still want to check that the build's language level agrees. MapPresenter takes this interface in attachMapView, so the new calls are within its reach as soon as it wants them.

Fitting needs slightly different treatment, because zoomToFit takes no coordinate. It adjusts the camera for all the elements on the map, so the useful condition is a group of positions: if any one of them is off screen, fit, otherwise stay put. That calls for a question about several positions at once, which is where areAllVisible comes in, next to isVisible. It goes through the collection and stops at the first position that isVisible rejects. I take a Collection rather than a List because order is irrelevant, and that is the only extra import this needs.

An empty collection deserves a deliberate answer. areAllVisible returns true for it, since no position is hidden, and zoomToFitIfHidden then returns false without touching the camera. That seems right to me: having nothing to show is no reason to move the map. The other limit is that fitting frames what is on the map, not the positions handed in. A position with no element on the map may remain off screen after the fit, so the comment asks for positions of elements that are on the map instead of promising more than zoomToFit can deliver.

Timing is the subtle part. The interface comment says HistoryMapFragmentV1 answers most calls by queueing work, so effects may come after the call returns. isVisible returns a value directly, so it most likely answers for the camera as it stands at that moment, without a move still waiting in the queue. Two conditional calls in a row may therefore both decide to move. Making the check wait for the queue would require work inside the fragment and a callback in place of a return value, which is too much for this need. I state the behaviour in the interface comment instead, so nobody relies on a stronger guarantee.

The same reasoning shapes the meaning of the boolean result. True means the camera was asked to move, not that it has arrived, and the comments are worded that way. A caller can use it to decide, for instance, whether some follow-up for an unchanged camera is needed. How the fragment's isVisible behaves before the map has loaded still has to be checked. If it answers false then, the conditional calls simply behave like the unconditional ones, which is a reasonable fallback.

One small point about values: LatLng normalises what it is given, clamping latitude and wrapping longitude. I use it only for the question and hand the caller's own doubles to animateTo and centerOn, so a conditional call that does move passes on exactly what the plain call would have received. The existing declarations keep their names, parameters and return types, so present callers notice nothing.

Tests can use a small fake of the interface that records camera calls and answers isVisible from a fixed set. They should pin that a visible coordinate gives false and records nothing, and that a hidden one gives true and records exactly one animateTo or centerOn with the same numbers, never the other of the two. For the group form, I would cover all visible, one hidden among several, and the empty collection, expecting a single zoomToFit only in the middle case.

@@ -8,11 +8,15 @@
 import com.garnoto.tile.presenters.BaseMvpView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Calls the presenter makes on the map view. HistoryMapFragmentV1 answers most of them by queueing
  * work, so their effects may come after the call returns.
+ * <p>
+ * The calls ending in IfHidden decide on what isVisible answers at that moment. A camera move that
+ * is still queued may not be taken into account.
  */
 public interface MapMvp$View extends BaseMvpView {
 
@@ -48,6 +52,21 @@
     void animateTo(double latitude, double longitudinal);
 
     /**
+     * Animate camera to a certain coordinate, but only if it is outside the current view.
+     *
+     * @param latitude  latitude of a location
+     * @param longitude longitude of a location
+     * @return true if the camera was asked to move, false if the coordinate was already visible.
+     */
+    default boolean animateToIfHidden(double latitude, double longitude) {
+        if (isVisible(new LatLng(latitude, longitude))) {
+            return false;
+        }
+        animateTo(latitude, longitude);
+        return true;
+    }
+
+    /**
      * Moves camera to a certain coordinate without animation.
      *
      * @param latitude latitude of a location
@@ -56,10 +75,40 @@
     void centerOn(double latitude, double longitude);
 
     /**
+     * Moves camera without animation, but only if the coordinate is outside the current view.
+     *
+     * @param latitude latitude of a location
+     * @param longitude longitude of a location
+     * @return true if the camera was asked to move, false if the coordinate was already visible.
+     */
+    default boolean centerOnIfHidden(double latitude, double longitude) {
+        if (isVisible(new LatLng(latitude, longitude))) {
+            return false;
+        }
+        centerOn(latitude, longitude);
+        return true;
+    }
+
+    /**
      * Adjust camera so that we can see all map elements available in the
      * current view.
      */
     void zoomToFit();
+
+    /**
+     * Same as zoomToFit, but only if at least one of the given positions is outside the current
+     * view.
+     *
+     * @param positions positions of elements that are on the map.
+     * @return true if the camera was asked to move, false if all positions were already visible.
+     */
+    default boolean zoomToFitIfHidden(Collection<LatLng> positions) {
+        if (areAllVisible(positions)) {
+            return false;
+        }
+        zoomToFit();
+        return true;
+    }
 
     /**
      * HistoryMapFragmentV1 queues the same refresh task as zoomToFit here, with a different mode
@@ -86,6 +135,19 @@
     boolean isVisible(LatLng boundsLatLng);
 
     /**
+     * @param positions the coordinates to check for visibility on map view.
+     * @return true if every position is visible, also when there are none, false otherwise.
+     */
+    default boolean areAllVisible(Collection<LatLng> positions) {
+        for (LatLng position : positions) {
+            if (!isVisible(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called when the map has finished loading.
      */
     void onMapLoaded();
